An HTTP DNS lookup that gets no reply is dropped quietly. The GET is sent once, and an empty answer is recorded as a timeout. That timeout does not count towards the ISP fallback, and it leaves the server's score alone. So a server that has gone silent is never steered away from, and callers waiting on it get no help from the ISP resolver. A single lost packet also fails the whole lookup.

A lookup with no reply should be tried again a small, fixed number of times before it is given up. Once it is given up, it should count towards the fallback like any other failure, and the silent server should be ranked accordingly.

Today `query()` takes one timestamp, `sendTs`, and sends one `HttpUtil.httpGet` to port 15189 of the chosen server. It then branches on whether the reply is null. In the null branch it sets `resultCode` to "unres_timeout" and `detail` to "0", and does nothing else. The comment above that branch says so plainly: no score is reported, and the ISP fallback counter is left untouched. Only the non-null branch reaches `checkSwitchIsp`, `reportScore` and `reportLatency`.

That split is the cause of the problem. `checkSwitchIsp` is how this resolver decides to switch to ISP DNS. `reportScore` is how the server list learns which HTTP DNS servers are good. Both only hear about servers that answered. A server that answered with junk is penalised and may trigger the fallback. A server that never answers at all is invisible to both, and it is the worse case. Threads waiting on the caller's `lock` also get no early wake-up in that case. Probably they just sit out their own wait, because nothing here notifies them and the ISP path is never started.

There is also the opposite weakness. A single dropped request or a transient connect error makes `httpGet` come back null, and the whole lookup is written off at once. The lookup is cheap to repeat, and it runs on an executor worker rather than the caller's thread, so a bounded retry costs little.

I want two things. First, a missing reply should be sent again a fixed number of times, with a short pause in between. Second, once every attempt has come back empty, that timeout should feed the same machinery as other failures: one call to `checkSwitchIsp` with delay false, and one `reportScore` for the server.

I retry only on a null reply, not on a parse failure, a non-zero status or a rejected store. In those cases the server did answer. Sending the same query to the same server moments later would most likely return the same body, and it would only delay the fallback that those failures already trigger. The timeout is the only case where a second send has a real chance of a different outcome.

The number of sends and the pause become two private constants in `HttpDnsTask`: `MAX_ATTEMPTS` = 2 and `RETRY_PAUSE_MS` = 200. Two sends keeps the extra time on the worker bounded. It is one more `httpGet` timeout plus the pause, and the worker pool is shared, so I do not want a dead server tying up a worker much longer than it does now. Making them named constants keeps the policy in one spot if it needs tuning.

The single GET moves into a small `requestOnce()` method, so the loop reads clearly. The loop runs while the reply is null and fewer than `MAX_ATTEMPTS` sends have been made. Before every send after the first it calls `pauseBeforeRetry()`, which sleeps for `RETRY_PAUSE_MS`. If the worker is interrupted during the sleep, that method puts the interrupt flag back and returns false, and the loop stops. I would rather not swallow an interrupt on an executor thread, since it probably means the pool is shutting down. An interrupted lookup is then treated like any other timeout, which is the honest outcome: no reply was received.

Timing needs care. The old code took `sendTs` once and used it for the latency of the answer. With retries, that would fold a timed-out first attempt and the pause into the latency of the second. That would inflate `reportLatency`, the per-server score and `result.duration` for servers that actually answered quickly. So the first timestamp becomes `startTs` for the whole task, and `sendTs` is taken again just before each send. The non-null branch keeps computing `duration` from `sendTs` unchanged, so it now measures only the GET that answered. `sendTs` starts out equal to `startTs` only so the compiler sees it assigned; every path that reads it has already passed through the loop.

In the timeout branch, `resultCode` stays "unres_timeout" and `detail` stays "0". Whatever reads those stats keeps seeing the same values, and I do not touch `result.duration` there either. What is new is the call to `checkSwitchIsp(host, this.rid, lock, false)`, made once per task and not once per attempt. That keeps the fallback threshold meaning what it meant: failed lookups, not failed packets. It runs with delay false, exactly as in the parse-failure branch, so the comment there about the second failure for a rid resolving inline stays accurate. After that the branch reports a score of `elapsed / 2`, where `elapsed` runs from `startTs` to the moment the last attempt gave up. That uses the same halving as the answered case, so the number is comparable. A silent server then shows a score of roughly one full `httpGet` timeout plus half the pause, which should put it behind servers that answer. The order matches the failure branch: fallback first, then score. The shared `reportResult` and `CdnCache.clearExpired()` at the end still run on every path.

Two examples. Take a server that never replies, where each `httpGet` gives up after some time T. Today one send is made, the result is unres_timeout with detail "0", no score is reported and `checkSwitchIsp` is not called. With the new lines two sends are made with a 200 ms pause between them, and the result is still unres_timeout with detail "0". `checkSwitchIsp` is called once, and a score of about (2T + 200) / 2 is reported for that server.

Now a server whose first reply is lost and whose second arrives 80 ms after it was sent, with a valid body. Today that lookup would be a plain timeout. With the new lines it succeeds: `duration` is 80, `reportLatency` gets 80, the score is 40, and the waiters on `lock` are notified as before.

Comments have to follow the code. The header comment describes which failures count towards the ISP fallback, so it has to mention the retry and the new timeout handling. The comment above the null branch claims no score and no fallback, which becomes false and gets rewritten. The comment on the score report says it applies to successes and failures alike; I extend it to say that timeouts report half their whole wait. `sendQuery`, its return value and the rejection path stay as they are. Both call sites in `DnsResolver` pass the same arguments and get the same boolean back.

A test should fake `HttpUtil.httpGet` to return null a given number of times. With two nulls it should pin down exactly two sends, one `checkSwitchIsp` call with delay false, one `reportScore` with a value of at least 100 (half the pause), and a reported result of "unres_timeout" with detail "0". With one null followed by a valid body it should check a single "res_sucess" result and no fallback call. It should also check that latency excludes the first attempt and the pause. A third case should interrupt the worker during the pause and assert that no second send happens, the interrupt flag is still set, and the lookup is reported as a timeout. A last case returns unparseable JSON and asserts that only one send is made, so replies that did arrive are never retried.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP DNS lookup per call on the context's executor. Each task sends a GET for the host
- * to port 15189 of the chosen server and parses the JSON reply. On success it stores the records
- * in the cache and wakes threads waiting on the caller's lock; a failed parse or store counts
- * towards the ISP fallback in IspDnsQuery. Every run reports its result to the stats reporter and
- * then sweeps CdnCache.
+ * to port 15189 of the chosen server and parses the JSON reply. A GET that brings no reply is
+ * sent again after a short pause, up to MAX_ATTEMPTS sends in all. On success it stores the records
+ * in the cache and wakes threads waiting on the caller's lock; a failed parse or store, and a
+ * server that never replies, count towards the ISP fallback in IspDnsQuery. Every run reports
+ * its result to the stats reporter and then sweeps CdnCache.
  */
 package com.sdk.smartdns.resolver;
 
@@ -28,6 +29,11 @@
 		private HttpDnsQuery httpDnsQuery;
 	
 		DnsQueryStats.DnsResult result = null;
+		
+		// Number of GETs sent to the server before a lookup counts as a timeout.
+		private static final int MAX_ATTEMPTS = 2;
+		// Pause between a GET that brought no reply and the next one.
+		private static final long RETRY_PAUSE_MS = 200;
 		
 		
 		public HttpDnsTask(String host, String httpDns, int rid, Integer lock, HttpDnsQuery httpDnsQuery) {
@@ -41,7 +47,7 @@
 		
 		
 		public void query() {
-			long sendTs = System.currentTimeMillis();
+			long startTs = System.currentTimeMillis();
 			BradaZaImpl context = this.httpDnsQuery.getContext();
 			
 			this.result.type = "yyhttp";
@@ -54,15 +60,37 @@
 					+ " httpDns=" + this.httpDns);
 			context.getStatsReporter().markQueryStart(this.rid);
 			
-			String urlCtx = "?dns=" + host;
-			String response = HttpUtil.httpGet("http://" + this.httpDns + ":15189/dns_query", urlCtx, null);
-			
-			
-			// No reply is treated as a timeout: no score is reported and the ISP fallback counter
-			// is left untouched.
+			// Only a missing reply is worth sending again; a reply that fails to parse or to
+			// store would most likely come back the same. sendTs is taken per send so that the
+			// latency below covers the GET that answered, not the ones that got no reply.
+			String response = null;
+			long sendTs = startTs;
+			int attempts = 0;
+			while ( response == null && attempts < MAX_ATTEMPTS ) {
+				if ( attempts > 0 && !this.pauseBeforeRetry() ) {
+					break;
+				}
+				attempts++;
+				sendTs = System.currentTimeMillis();
+				response = this.requestOnce();
+				if ( response == null ) {
+					Log.i(BradaZaConstants.TAG, "HttpDnsRequest no reply, attempt=" + attempts
+							+ " host=" + host + " httpdns=" + httpDns + " rid=" + this.getRid());
+				}
+			}
+			
+			
+			// No reply after every attempt is treated as a timeout. It counts once towards the ISP
+			// fallback like any other failure, and half of the whole wait is reported as the
+			// server score so that a silent server ranks below the ones that answer.
 			if ( response == null ) {
+				long elapsed = System.currentTimeMillis() - startTs;
 				this.result.resultCode = "unres_timeout";
 				this.result.detail = ""+0;
+				
+				this.httpDnsQuery.resolver.ispDns.checkSwitchIsp(host,  this.rid, lock, false);
+				
+				context.getServerList().reportScore(context.getNetworkInfo(), this.httpDns, elapsed / 2);
 			} else {
 				Log.i(BradaZaConstants.TAG, "HttpDnsRequest res: " + response
 						+" host=" + host + " httpdns=" + httpDns + " rid=" + this.getRid());
@@ -116,8 +144,9 @@
 				this.result.duration = duration;
 				
 				
-				// Half the round trip is reported as the server score for successes and failures
-				// alike, e.g. 400 ms gives 200.
+				// Half the round trip of the answering GET is reported as the server score for
+				// successes and failures alike, e.g. 400 ms gives 200; timeouts report half of
+				// their whole wait above.
 				context.getServerList().reportScore(context.getNetworkInfo(), this.httpDns, duration / 2);
 			}
 			
@@ -125,6 +154,29 @@
 			
 			CdnCache.clearExpired();
 			
+		}
+
+		/**
+		 * Sends a single GET for the host to the chosen server; null means no reply.
+		 */
+		private String requestOnce() {
+			String urlCtx = "?dns=" + host;
+			return HttpUtil.httpGet("http://" + this.httpDns + ":15189/dns_query", urlCtx, null);
+		}
+		
+		/**
+		 * Waits before the next send. Returns false when the worker is interrupted, in which case
+		 * the interrupt is kept and no further send is made.
+		 */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_PAUSE_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.i(BradaZaConstants.TAG, "queryByHttpDns.run retry interrupted, rid=" + this.getRid());
+				return false;
+			}
 		}
 
 		public int getRid() {
